QQ, QQ Zone and Weibo can only receive the stored video as a video card. WeChat and WeChat Moments can also receive it as an ordinary web link. A dialog that shares a campaign page therefore gets a link card on WeChat but a video card on the other platforms. The URL that initParams remembers is never used.

Each of those three platforms should also be able to receive the stored URL as a link, with the same thumbnail, title and description. The existing video-sharing methods must keep working exactly as they do now.

The utility keeps one UMVideo, built by whichever initParams overload ran last, and shares it in two forms. Three platforms get only one form. shareQQ and shareSina hand the stored video to share, and shareQzone builds its own ShareAction around the same video so that it can always attach the title as text. WeChat is the only target with a link form. shareWXWeb and shareWXCircleWeb wrap a caller-supplied URL in a UMWeb, copy the thumbnail, title and description from the stored video, and send it through shareWeb.

initParams also stores the URL in the videoURL field, but no method ever reads it. That unused field, next to the missing link form, is the real gap. A caller that wants a link card on QQ, QQ Zone or Weibo must build its own UMWeb and pass it to the public shareWeb, because share only accepts a UMVideo. The activity share dialog already calls shareWXWeb and shareWXCircleWeb with its page URL and then calls shareQzone, so the same page goes out as a link on WeChat and as a video on QQ Zone.

I want three new public entry points, shareQQWeb, shareQzoneWeb and shareSinaWeb. Each takes no arguments and sends videoURL as a UMWeb that carries the stored video's thumbnail, title and description. That matches the existing no-argument shareQQ, shareQzone and shareSina. Those methods act on whatever initParams set up, and the new ones should too, instead of asking for the URL again. Callers already pass that URL to initParams, so passing it a second time would only invite the two to drift apart.

Copying the thumbnail, title and description onto a UMWeb already happens once, in shareWXWeb, and would now happen in several more places. I am pulling it into one private builder, buildWeb, which takes a URL and returns the filled UMWeb. shareWXWeb and shareWXCircleWeb use it for the URL they receive, and the three new methods use it for videoURL. shareWXWeb ends up as a single call to shareWeb with the built object. Its output is the same object with the same three properties copied in the same order as today.

The two WeChat Moments methods also share a block of about fifteen identical lines. That block cuts title and description to seven characters plus an ellipsis and joins them with a double dash. Adding more link methods beside them makes that duplication harder to ignore, so I am moving it into a private buildCircleTitle that returns the joined string. shareWXCircleWeb builds its UMWeb with buildWeb and then overwrites the title with buildCircleTitle(). shareWXCircle keeps building its own UMVideo, sets the title from buildCircleTitle(), and still sets the untrimmed description.

The helper keeps the exact logic. videoTitle.length() is called without a null check, the description is null-checked before its length is tested, and TextUtils.isEmpty decides between an empty suffix and "——" plus the trimmed description. I am deliberately not making the title null-safe here. Doing so would change what an empty title does today, and that is not what this work is about.

I considered routing QQ Zone links through shareWeb and extending its SINA condition to include QZONE. I rejected that because shareWeb is public. Today a caller passing SHARE_MEDIA.QZONE gets the web object with no text, and silently adding text would change an existing public method's result. Instead shareQzoneWeb builds its own ShareAction, the same way shareQzone does. It sets the media, the QZONE platform and mShareListener as the callback, attaches the link's title as text, and shares. QQ and Weibo links go through shareWeb unchanged. Weibo therefore gets the title as text through the existing SINA rule, and QQ gets the link alone, as shareQQ gets the video alone.

Here is an example. Suppose initParams runs with some page URL, a thumbnail URL, the title "Launch" and the description "Spring sale". shareQQ sends a UMVideo for the page URL with those three properties and no text. shareQQWeb sends a UMWeb for the same URL with thumbnail, title "Launch" and description "Spring sale", again with no text. shareSinaWeb sends that same UMWeb with "Launch" attached as text, as shareSina does for the video. shareQzoneWeb sends it to QZONE, also with "Launch" as text.

The Moments path gives a second example that must not change. With title "ABCDEFGHIJ" and description "12345678", buildCircleTitle returns "ABCDEFG…——1234567…". shareWXCircleWeb sets that as the link title and "12345678" as its description, which is what the inline code produces now. shareWXCircle gives the same title on a UMVideo. With the same title and an empty description, TextUtils.isEmpty is true, the suffix is empty, and the title is just "ABCDEFG…".

Some edge cases stay exactly as they are. If no initParams has run, video is null, and every new method fails on the first property read, just as the existing share methods do; the field comment already says video must be set first. An initParams call with an empty title leaves the title unset on the UMVideo. The link then carries whatever getTitle returns, probably null, and the WeChat circle methods still fail on length() exactly as before. The thumbnail is copied by reference from the stored video in every path, as it is today.

In buildWeb the properties are set in the same order shareWXWeb uses, thumbnail then title then description. In shareWXCircleWeb the title set by buildWeb is overwritten straight away. That overwrite is harmless because the setter simply replaces the value, and it keeps the builder reusable. The Moments description is still the untrimmed stored description, so the comment about that stays accurate and moves with the logic into the helper.

No caller has to change. initParams, shareWXWeb, shareWXCircleWeb, shareQzone, shareQQ, shareSina, copyText and setUMShareListener keep their signatures and behaviour. share and shareWeb are not touched at all. The class comment currently says only the WX methods produce links and that shareQQ, shareQzone and shareSina send the stored video. I am updating it to say that initParams also remembers the URL and that the three new Web methods send it as a link.

A test should cover the following. Each new method uses the stored URL rather than any WeChat argument. Each copies the thumbnail, title and description. QQ Zone and Weibo get the title as text and QQ does not. A test should also pin down that shareWXCircle and shareWXCircleWeb still produce "ABCDEFG…——1234567…" for the sample above, and "ABCDEFG…" when the description is empty.

A last check is that a second initParams call replaces both video and videoURL together. The URL overload and the Bitmap overload both assign the two fields in the same step, so a link shared afterwards always matches the stored text and thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shares a video through the social sharing SDK on behalf of one Activity, in two forms. One is a
  * UMVideo, sent by share; the other is a UMWeb link carrying the same text and thumbnail, sent by
- * shareWeb. An initParams overload must run first to build the stored UMVideo. shareQQ, shareQzone
- * and shareSina send that stored video. The WX methods build a new UMVideo or UMWeb for the URL
- * they are given and copy the stored thumbnail, title and description onto it. Results, errors and
+ * shareWeb. An initParams overload must run first to build the stored UMVideo and remember its URL.
+ * shareQQ, shareQzone and shareSina send that stored video; shareQQWeb, shareQzoneWeb and
+ * shareSinaWeb send the stored URL as a UMWeb link carrying the stored thumbnail, title and
+ * description. The WX methods build a new UMVideo or UMWeb for the URL they are given and copy the
+ * stored thumbnail, title and description onto it. Results, errors and
  * cancels reach the listener from setUMShareListener through mShareListener. The host Activity's
  * onActivityResult must be relayed to UMShareAPI.
  */
@@ -110,34 +112,13 @@
     public void shareWXWeb(String webUrl) {
         // Same content as shareWX, but wrapped as a web link and sent through shareWeb instead of
         // share.
-        UMWeb wxWeb = new UMWeb(webUrl);
-        wxWeb.setThumb(video.getThumbImage());
-        wxWeb.setTitle(video.getTitle());
-        wxWeb.setDescription(video.getDescription());
-        shareWeb(SHARE_MEDIA.WEIXIN, wxWeb);
+        shareWeb(SHARE_MEDIA.WEIXIN, buildWeb(webUrl));
     }
 
     public void shareWXCircleWeb(String webUrl) {
-        UMWeb wxWeb = new UMWeb(webUrl);
-        wxWeb.setThumb(video.getThumbImage());
-        String videoTitle = video.getTitle();
-        // Title and description are each cut to their first seven characters plus an ellipsis and
-        // joined by a double dash. For example, title "ABCDEFGHIJ" and description "12345678" give
-        // "ABCDEFG…——1234567…". The untrimmed description is still set as the description.
-        if (videoTitle.length() > 7) {
-            videoTitle = videoTitle.substring(0, 7) + "…";
-        }
-        String actTitle = video.getDescription();
-        if (actTitle != null && actTitle.length() > 7) {
-            actTitle = actTitle.substring(0, 7) + "…";
-        }
-        if (TextUtils.isEmpty(actTitle)) {
-            actTitle = "";
-        } else {
-            actTitle = "——" + actTitle;
-        }
-        wxWeb.setTitle(videoTitle + actTitle);
-        wxWeb.setDescription(video.getDescription());
+        // The untrimmed description set by buildWeb is kept; only the title is replaced.
+        UMWeb wxWeb = buildWeb(webUrl);
+        wxWeb.setTitle(buildCircleTitle());
         shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, wxWeb);
     }
 
@@ -149,21 +130,8 @@
     public void shareWXCircle(String videoUrl) {
         UMVideo wxVideo = new UMVideo(videoUrl);
         wxVideo.setThumb(video.getThumbImage());
-        String videoTitle = video.getTitle();
         // Same trimming as shareWXCircleWeb, with the result sent as a UMVideo through share.
-        if (videoTitle.length() > 7) {
-            videoTitle = videoTitle.substring(0, 7) + "…";
-        }
-        String actTitle = video.getDescription();
-        if (actTitle != null && actTitle.length() > 7) {
-            actTitle = actTitle.substring(0, 7) + "…";
-        }
-        if (TextUtils.isEmpty(actTitle)) {
-            actTitle = "";
-        } else {
-            actTitle = "——" + actTitle;
-        }
-        wxVideo.setTitle(videoTitle + actTitle);
+        wxVideo.setTitle(buildCircleTitle());
         wxVideo.setDescription(video.getDescription());
         share(SHARE_MEDIA.WEIXIN_CIRCLE, wxVideo);
     }
@@ -173,6 +141,13 @@
      */
     public void shareQQ() {
         share(SHARE_MEDIA.QQ, video);
+    }
+
+    /**
+     * 以链接形式分享QQ
+     */
+    public void shareQQWeb() {
+        shareWeb(SHARE_MEDIA.QQ, buildWeb(videoURL));
     }
 
     /**
@@ -190,10 +165,32 @@
     }
 
     /**
+     * 以链接形式分享QQ空间
+     */
+    public void shareQzoneWeb() {
+        // Built directly like shareQzone so that the title is always attached as text; shareWeb
+        // would attach it only for SINA.
+        UMWeb web = buildWeb(videoURL);
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(mShareListener);
+        shareAction.withText(web.getTitle());
+        shareAction.share();
+    }
+
+    /**
      * 分享新浪微博
      */
     public void shareSina() {
         share(SHARE_MEDIA.SINA, video);
+    }
+
+    /**
+     * 以链接形式分享新浪微博
+     */
+    public void shareSinaWeb() {
+        shareWeb(SHARE_MEDIA.SINA, buildWeb(videoURL));
     }
 
     /**
@@ -238,6 +235,40 @@
     }
 
     /**
+     * Wraps url as a web link carrying the stored video's thumbnail, title and description.
+     */
+    private UMWeb buildWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(video.getThumbImage());
+        web.setTitle(video.getTitle());
+        web.setDescription(video.getDescription());
+        return web;
+    }
+
+    /**
+     * Title used for WeChat Moments. Title and description are each cut to their first seven
+     * characters plus an ellipsis and joined by a double dash. For example, title "ABCDEFGHIJ" and
+     * description "12345678" give "ABCDEFG…——1234567…". Callers still set the untrimmed
+     * description as the description.
+     */
+    private String buildCircleTitle() {
+        String videoTitle = video.getTitle();
+        if (videoTitle.length() > 7) {
+            videoTitle = videoTitle.substring(0, 7) + "…";
+        }
+        String actTitle = video.getDescription();
+        if (actTitle != null && actTitle.length() > 7) {
+            actTitle = actTitle.substring(0, 7) + "…";
+        }
+        if (TextUtils.isEmpty(actTitle)) {
+            actTitle = "";
+        } else {
+            actTitle = "——" + actTitle;
+        }
+        return videoTitle + actTitle;
+    }
+
+    /**
      * Created with the field declarations, before the constructor body, so every share can
      * register it. onStart is not forwarded, and the other callbacks pass through only when
      * shareListener is set.
